When the device-use registration screen asks for the list again with different filters while an earlier request is still running, both answers come back through the same callbacks and nothing tells them apart. If the earlier one finishes last, the screen is handed records, or a failure code, for filters the user has already left.

Once the filters have changed, neither the page nor the failure code of a request made under the old filters should reach the screen. Requests that differ only in page or size must all still be answered, and the common error treatment must stay as it is.

The presenter keeps one AppObserver in a field and subscribes it to every list request. Its success callback checks only isViewAttached() and then passes the Data on, and the failure callback does the same with e.getCode(). The comment above the field admits the consequence: results of overlapping requests arrive with no marker of which call produced them. The cause is therefore structural. Whatever is known about a request at the moment it is sent is lost by the time its answer comes back.

This matters because the list is filtered. The request takes deviceType, deviceNo, contractingUnitId and projectId alongside page and size. The activity that uses this holds a single presenter, receives both callbacks itself and also listens for a confirmation from a chooser dialog, so the filters probably change while the same presenter is alive. Neither callback carries the filters, so the screen has nothing in its arguments to check an answer against.

Take a request with deviceNo "A1", followed by one with deviceNo "B2" before the first answer is in. If "B2" answers first and "A1" second, the present code calls getUseRegistrationSuccess twice, and the last Data the screen receives belongs to "A1". With the new code the first request is query 1 and the second is query 2. When the "A1" answer lands, its observer compares 1 with 2 and stays silent, so only the "B2" page arrives. A late failure of "A1" is withheld from getUseRegistrationFailed in the same way.

The simplest rule would be that the newest request always wins, but that is too blunt for a paged list. If page 1 is being refreshed and page 2 is requested under the same filters, both pages are wanted, and dropping page 1 would leave a hole. So I number queries rather than requests: the number goes up only when one of the four filters differs from the previous request. For deviceNo "A1" with page 1 and then page 2, both observers carry 1 and both results are delivered, as they are today. Page and size only choose a slice of the records, so they stay out of the comparison.

A number is also safer than comparing filters when the answer arrives. If the user goes from "A1" to "B2" and back to "A1", the very first answer would match the current filters again, and the screen would receive two answers for what it regards as one fresh search. With numbers the three requests are 1, 2 and 3, and only the third is delivered.

The filter values have to be copied at the time of the call. Holding on to the ReqUseRegistrationBean would be a trap, because a screen may well change a field and send the same object again, and the bean would then always equal itself. A list built from the four field values avoids that, and its equals copes with null entries, which an unset filter probably is. Null and an empty string count as different filters. That at worst drops an older answer, while the newer request still reports its own. The first call compares against a null latestFilters, which is never equal, so it becomes query 1.

For an answer to know its number, each request needs its own observer, so the anonymous instance becomes an inner class that takes the number in its constructor and still passes the presenter to AppObserver. I considered cancelling the older request instead, but that would also cut off whatever AppObserver does when a call ends, which would have to be checked first. Ignoring the answer at the point of delivery touches only what the screen sees. The counter is a plain int, since calls and results both probably run on the main thread, as the name io2main suggests.

On failure I leave the return value alone. The superclass's decision is returned whether or not the query is current, so AppObserver's default treatment still runs for an outdated request. That treatment may cover matters unrelated to this list, such as an expired login, and suppressing it here would be a wider change than is needed. The cost is that a general error message may still appear for an abandoned search.

Tests should hold back the answers and release them in a chosen order. They should pin that an old filter's success and failure both stay away from the view, that two pages under one filter set both arrive, that "A1", "B2", "A1" delivers only the last, and that changing and resending one bean object counts as a new query. The comments describing a shared observer must change too, and the View contract should say that an outdated request gets no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of device-use registration records for a screen that implements View. The screen
  * calls getGetUseRegistration with a ReqUseRegistrationBean, and the presenter issues the list
- * request. The one observer held by the presenter then sends back either the Data page or the
- * ApiException code. Nothing reaches the screen once the view is no longer attached.
+ * request. An observer made for that request then sends back either the Data page or the
+ * ApiException code. Nothing reaches the screen once the view is no longer attached, or once a
+ * later request has changed the filters.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -16,10 +17,14 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetUseRegistration {
     /**
      * The screen's side of the exchange: one method takes the parsed list Data, and the other
-     * takes the error code from the failed call.
+     * takes the error code from the failed call. Neither is called for a request whose filters
+     * have since been replaced by those of a later request.
      */
     public interface View {
         void getUseRegistrationSuccess(UseRegistrationListModel.Data data);
@@ -33,44 +38,65 @@
             super(view);
         }
 
+        // Filter values of the latest request, copied out of the bean because the screen may
+        // change and resend the same bean.
+        private List<Object> latestFilters;
+
+        // Goes up by one each time a request arrives with filters other than latestFilters.
+        private int latestQuery;
+
         /**
-         * A single observer per presenter, reused across calls, so results of overlapping requests
-         * arrive through the same callbacks with no marker of which call produced them.
+         * One observer per request. It keeps the number of the query it was made for, so a result
+         * that arrives after the filters have changed is not handed to the screen. Pages of the
+         * same query share a number and are all delivered.
          */
-        private AppObserver<UseRegistrationListModel.Data> observer = new AppObserver<UseRegistrationListModel.Data>(this) {
+        private class QueryObserver extends AppObserver<UseRegistrationListModel.Data> {
+            private final int query;
+
+            QueryObserver(int query) {
+                super(P.this);
+                this.query = query;
+            }
 
             @Override
             protected void onRealSuccess(UseRegistrationListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && query == latestQuery) {
                     getView().getUseRegistrationSuccess(data);
                 }
             }
 
-            // Gives the view the failure code, then returns the superclass's decision unchanged,
-            // so AppObserver's default error treatment is kept.
+            // Gives the view the failure code while its query is current, then always returns the
+            // superclass's decision unchanged, so AppObserver's default error treatment is kept.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && query == latestQuery) {
                     getView().getUseRegistrationFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * 设备使用登记-列表
          */
         public void getGetUseRegistration(ReqUseRegistrationBean requestBean) {
+            // page and size are left out: another page of the same filters is the same query.
+            List<Object> filters = Arrays.<Object>asList(requestBean.deviceType, requestBean.deviceNo,
+                    requestBean.contractingUnitId, requestBean.projectId);
+            if (!filters.equals(latestFilters)) {
+                latestFilters = filters;
+                latestQuery++;
+            }
             // Reads page, size, deviceType, deviceNo, contractingUnitId and projectId from the
             // bean in that order, matching the API method's parameters. The bean itself must not
             // be null. The same scheduler transform and DESTROY binding are used as in the other
-            // requests before the shared observer subscribes.
+            // requests before this request's own observer subscribes.
             HttpRequestClient.get().createApiService(ApiService.class).getUseRegisterList(requestBean.page,
                             requestBean.size, requestBean.deviceType, requestBean.deviceNo, requestBean.contractingUnitId,
                             requestBean.projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new QueryObserver(latestQuery));
         }
     }
 }
